On phones whose camera has no flash, or accepts only a single flash setting, the check-capture screen still shows the flash button. Tapping it appears to do nothing: the camera refuses the other settings and the icon stays where it was. The button should appear only when the camera really offers a choice between flash settings. While the button is shown, each tap should move straight to the next setting the camera supports. Settings the camera has already refused should not be retried on every tap. The flash setting remembered from earlier visits should still be restored on resume.

Today the flash button is wired in goBack, and each tap goes through notifyHeightListeners. That method asks setFlashMode for the index after currentFlashMode, modulo 3. setFlashMode builds local arrays of the three mode names ("off", "auto", "on") and their drawables. It then walks forward from the requested index in wrap-around order, calling preview.trySetFlashMode on each mode until one is accepted. The accepted mode becomes currentFlashMode and sets the icon. If none is accepted, nothing changes. onResumeInternal calls setFlashMode(currentFlashMode) once the camera is open, so the static index carries over between visits.

That loop does skip refused modes, but only by trying them again each time. On a camera without a flash unit, trySetFlashMode probably refuses every mode. The button stays visible, and a tap goes through three refused attempts and leaves the icon as it was. The same happens when only "off" is accepted. From current 0, a tap requests 1. "auto" is refused, "on" is refused, "off" is accepted, and currentFlashMode returns to 0 with the same icon. In both cases the user sees a control that does nothing. Nothing in the class ever checks whether there is a choice at all.

I want the activity to know which modes the opened camera accepts. The only tool this class has for that is preview.trySetFlashMode, which already reports acceptance as a boolean. So on every resume, right after openCamera and startPreview, I probe all three modes in order and record the result in a per-instance boolean array. It is per-instance, not static like currentFlashMode, because it describes the camera opened by this resume. A different activity instance could in principle open a different camera. The probe runs on each resume because the camera is reopened on each resume.

After probing, the button's visibility follows the number of accepted modes. With two or more it is VISIBLE; with fewer it is GONE. One accepted mode gives nothing to cycle to, and zero means the camera has no flash control at all. I choose GONE over INVISIBLE so the layout does not keep an empty, tappable-looking gap. The decision is remade on every resume, so the button comes back as VISIBLE if a later resume finds a choice.

I also considered asking the camera for its list of supported flash modes directly. This class only talks to the preview object, though, and the rest of the flash logic already relies on trySetFlashMode. Probing keeps one source of truth: a mode counts as supported exactly when the same call used for switching accepts it. I also considered just disabling the button rather than hiding it. A disabled flash icon on a phone without flash still suggests a feature that is not there, so hiding is clearer.

The probe has a side effect: it leaves the camera in whichever accepted mode came last. On a camera accepting all three, that is "on". So setFlashMode(currentFlashMode) must still run straight after the probe. It does, in the same place as before, and it puts the camera back into the remembered mode or the next supported one. That keeps the existing restore behaviour. It also means the camera ends up in a known mode even when the button is hidden but one mode was accepted.

setFlashMode itself keeps its shape. It returns early when preview is null, walks forward from the requested index with wrap-around, picks the first accepted mode and keeps the catch that logs. The difference is that it now skips indexes the probe marked unsupported, without calling trySetFlashMode on them. The mode names and icons move from local arrays into static final arrays next to currentFlashMode, so the probe and the switch use the same table. The loop bound uses that array's length instead of a bare 3. notifyHeightListeners keeps computing the next index with wrap-around, now also in terms of that length.

Example one: a camera that accepts "off" and "on" but refuses "auto", with currentFlashMode at 0. Today a tap requests 1, calls trySetFlashMode("auto"), gets false, then calls trySetFlashMode("on"), and ends on 2. With the new lines the probe has already marked index 1 unsupported. The tap requests 1, skips it without a camera call, tries "on", gets it, and also ends on 2. The next tap requests 0 and lands on "off", as before. The visible cycle is the same, minus the repeated refused call, and the button is shown because two modes are accepted.

Example two: a camera with no flash, where every trySetFlashMode call returns false. Today the button is visible, and each tap makes three refused calls with no change. With the new lines the probe records three falses and the button becomes GONE, so there is nothing to tap. The following setFlashMode(currentFlashMode) finds no supported index and changes nothing, which matches what happened before when all modes were refused. The static currentFlashMode keeps its value, so a later visit on a camera with flash still restores the user's last choice.

There are some edge cases. If trySetFlashMode throws during the probe, I log the error and count that mode as unsupported rather than letting onResumeInternal fail; setFlashMode's own catch already takes the same lenient view. A camera might accept a mode during the probe and refuse it later. setFlashMode still checks the boolean result, so it falls through to the next supported mode as before. If none is accepted, mode and icon stay unchanged, which the updated comment still states.

onPreviewSizeChanged still calls flashButton.bringToFront after adding the overlay. That is harmless for a GONE view, and the comment there stays true, so that region needs no change. The comment in goBack that says each tap advances the flash mode is now imprecise. I reword it to say a tap moves to the next supported mode. The comment in onResumeInternal about restoring the last mode gets the same wording, plus a note on the probe.

No caller outside this class is affected. The new-deposit screen only starts the activity and passes the color image file under imageFileKey. The overlay only calls focusAt. Neither touches flash handling, and imageFileKey, focusAt and the PreviewSizeCallback method keep their signatures.

A test with a fake preview should pin down these behaviours. When all three modes are accepted, the button is visible and taps cycle 0, 1, 2, 0. When only "off" and "on" are accepted, taps alternate between 0 and 2, and trySetFlashMode("auto") is called only during the probe. When only "off" is accepted, or nothing is, the button is GONE. A remembered currentFlashMode of 1 on a camera without "auto" resolves to 2 on resume. The final camera mode after resume should match currentFlashMode and not whatever the probe left behind.

@@ -52,6 +52,18 @@
 	 * is reapplied on each resume.
 	 */
 	private static int currentFlashMode = 0;
+	/**
+	 * Camera flash mode names, indexed like currentFlashMode.
+	 */
+	private static final String[] FLASH_MODES = { "off", "auto", "on" };
+	/**
+	 * Flash button icons for FLASH_MODES, in the same order.
+	 */
+	private static final int[] FLASH_MODE_ICONS = { R.drawable.flash_off, R.drawable.flash_automatic, R.drawable.flash_on };
+	/**
+	 * Which entries of FLASH_MODES the camera opened on the last resume accepted when probed.
+	 */
+	private final boolean[] supportedFlashModes = new boolean[FLASH_MODES.length];
 	VertifiCameraPreview preview;
 	private PictureSaver photoController;
 	private ImageProcessing imageProcessor;
@@ -77,7 +89,8 @@
 			photoController = new PictureSaver(this, captureController);
 
 			flashButton = ((ImageButton)findViewById(R.id.flashButton));
-			// Each tap on the flash button advances the flash mode through notifyHeightListeners.
+			// Each tap on the flash button advances to the next supported flash mode through
+			// notifyHeightListeners.
 			ViewListeners.setOnClickListener(flashButton, this::notifyHeightListeners);
 		} catch (Exception e) {
 			// Any setup failure only shows a toast, leaving any fields not yet assigned unset.
@@ -121,13 +134,45 @@
 		previewContainer.addView(focusRectangle);
 		preview.openCamera();
 		preview.startPreview();
-		// Restores the last flash mode, falling back to the next one the preview accepts.
+		// Finds out which flash modes this camera accepts and shows the flash button only when
+		// there is a choice to make. The probe leaves the camera in an arbitrary accepted mode,
+		// so the remembered one is applied right after it.
+		detectSupportedFlashModes();
+		// Restores the last flash mode, falling back to the next supported one the preview
+		// accepts.
 		setFlashMode(currentFlashMode);
 	}
 
 	@Override
 	protected void onPauseInternal() {
 		preview.stopPreview();
+	}
+
+	/**
+	 * Probes every flash mode on the opened camera and records which ones it accepts. The flash
+	 * button is shown only when at least two modes are accepted, because with fewer a tap could
+	 * not change anything. Does nothing before onResumeInternal creates the preview.
+	 */
+	private void detectSupportedFlashModes() {
+		if (preview == null) {
+			return;
+		}
+		int supportedCount = 0;
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			boolean supported;
+			try {
+				supported = preview.trySetFlashMode(FLASH_MODES[i]);
+			} catch (Exception exception) {
+				// A mode that cannot be set without an error is treated as unsupported.
+				LOG.error(exception);
+				supported = false;
+			}
+			supportedFlashModes[i] = supported;
+			if (supported) {
+				supportedCount++;
+			}
+		}
+		flashButton.setVisibility(supportedCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -224,7 +269,8 @@
 
 	private void notifyHeightListeners() {
 		// Advances to the next mode index with wrap-around; for example, 2 (on) becomes 0 (off).
-		setFlashMode((currentFlashMode + 1) % 3);
+		// setFlashMode skips any mode the camera refused when probed.
+		setFlashMode((currentFlashMode + 1) % FLASH_MODES.length);
 	}
 
 	private void setFlashMode(int flashMode) {
@@ -232,18 +278,20 @@
 		if (preview == null) {
 			return;
 		}
-		String[] flashModes = { "off", "auto", "on" };
-		int[] flashModesRes = { R.drawable.flash_off, R.drawable.flash_automatic, R.drawable.flash_on };
-
 		try {
-			// Tries the requested mode first, then the following ones in wrap-around order; the
-			// first one the preview accepts becomes current and sets the icon. Example: requesting
-			// 1 when auto is refused tries on (2), then off (0). If none is accepted, the mode and
+			// Tries the requested mode first, then the following ones in wrap-around order,
+			// skipping modes the camera refused when probed on resume; the first one the preview
+			// accepts becomes current and sets the icon. Example: requesting 1 when auto is
+			// unsupported goes straight to on (2), then off (0). If none is accepted, the mode and
 			// icon stay unchanged.
-			for (int i = flashMode; i < flashMode + 3; i++) {
-				if (preview.trySetFlashMode(flashModes[i % 3])) {
-					currentFlashMode = i % 3;
-					flashButton.setImageDrawable(getResources().getDrawable(flashModesRes[currentFlashMode]));
+			for (int i = flashMode; i < flashMode + FLASH_MODES.length; i++) {
+				final int mode = i % FLASH_MODES.length;
+				if (!supportedFlashModes[mode]) {
+					continue;
+				}
+				if (preview.trySetFlashMode(FLASH_MODES[mode])) {
+					currentFlashMode = mode;
+					flashButton.setImageDrawable(getResources().getDrawable(FLASH_MODE_ICONS[mode]));
 					break;
 				}
 			}
